For event items of type "10" with videoType "04", playback calls that arrive while the Lottie composition is still loading are not respected. setLoading(true) hides the thumbnail before there is anything to show. After setLoading(false), clear() or update(), the animation still starts by itself once the composition arrives. A recycled holder can also play the previous item's animation.

The banner should keep its thumbnail until its own composition is ready, then follow the latest playback call. With no such call it should still start on load. Still images and other video types must behave as before.

The Lottie branch of bind makes animationView and thumbnailView visible, records the URL and starts an asynchronous load. When the composition arrives, the success listener hides the thumbnail and calls playAnimation. Its only check is whether lottieRequestUrl still equals the URL it was started with. Nothing there asks whether the banner has been told to stop in the meantime.

The playback methods have the opposite gap. setLoading, clear and update decide whether to touch the animation by testing that animationView is VISIBLE. The "04" branch sets that visibility before the load begins, so the test says nothing about whether a composition exists. The missing piece is a record of two facts: whether the current item's composition has been loaded, and what the last playback call asked for.

Take an item with eventType "10", videoType "04" and a thumbnail URL of "thumb.png", and suppose setLoading(true) arrives before the load finishes. Today animationView is VISIBLE and not animating, so thumbnailView becomes INVISIBLE and playAnimation runs with nothing loaded for this item. The banner area is then empty until the listener fires. With the new code the call only records that playback is wanted, the thumbnail stays VISIBLE, and onLoaded swaps it for the running animation.

Now take the same item with setLoading(false) during the load. Today the animation is paused and the thumbnail is shown, which looks right, but the listener later sets the thumbnail to GONE and starts the animation anyway. With the new code playWanted is false when the composition arrives. The composition is set, the thumbnail is VISIBLE again, and nothing plays until a later setLoading(true).

Calls to clear and update during a load have the same defect. Both call cancelAnimation, yet lottieRequestUrl stays as it was, so the listener still passes its check and starts playback on a banner that was just stopped. Clearing the URL in those methods would prevent that, but it would also discard the composition. A later setLoading(true) without a new bind would then have nothing to play, so I prefer to accept the composition and leave it at rest.

Recycling adds one more case. PromotionBannerAdapter calls bind on holders it reuses, so animationView can still hold the composition of an earlier "04" item. If setLoading(true) comes before the new composition, and the old animation is idle, the present code hides the new thumbnail and plays the old animation. Refusing to play until this item's composition has loaded closes that case, and bind also stops the previous animation before it moves on.

I put this state into a private inner class, LottieSession, created once per "04" bind. It takes the place of videoThumbnailUrl and lottieRequestUrl, which both describe the current Lottie item and nothing else. Two more loose fields on the holder would also work, but each of them would need its own reset in bind, and forgetting one is exactly how stale state carries over. A new object starts with the right values by construction.

The session also gives a better staleness check. Comparing URLs cannot tell two loads of the same URL apart, so a callback from an earlier bind can act on a later one. Comparing the captured session with lottieSession by identity separates them. lottieSession has to be assigned before the request starts, because a cached composition may reach the listener immediately.

playWanted starts as true. The present listener plays as soon as the composition arrives, and a banner that never receives a playback call depends on that. Starting from false would be tidier if every host called setLoading(true), but I have no ground to assume it. With true as the initial value, a plain bind followed by a successful load gives the same result as now: thumbnail GONE and animation playing.

An empty thumbnail URL needs care. The present setLoading(false) then rewinds to progress 0 instead of showing the thumbnail, and showResting keeps that rule. onLoaded sets the thumbnail to GONE before it chooses between playing and resting, so an item without a thumbnail rests on the first frame of its animation, while an item with one gets its thumbnail back. Until the load completes, an earlier composition may remain underneath an empty thumbnail. That is already so today, and I leave it alone.

On failure the result stays as it is: the thumbnail is VISIBLE and animationView is GONE. The loaded flag remains false, so later calls to setLoading change nothing on screen, just as the visibility test prevents it now. I considered a retry when setLoading(true) follows a failure, but that could repeat network requests on every scroll, and it is a separate decision.

The player path does not change. setLoading still hands videoType and the flag to updatePlayback when playerView is VISIBLE, clear still calls onHostPause, and update still calls releaseExoPlayer. For items without a session the Lottie calls do nothing. I also keep animationView VISIBLE during the load rather than hiding it, because the helper receives that view and probably consults its visibility elsewhere.

One dependency has to be checked. setLottie on the helper receives the same view and URL right after the request is started, and I keep that call in the same position. If it starts playback itself, it would bypass playWanted. It probably only remembers the view and the URL, since the holder already loads the composition, but I would confirm that before relying on the new behaviour.

Tests should control when the load completes and pin down the order of events. The important cases are setLoading(true) before the load with the thumbnail still VISIBLE, and setLoading(false), clear and update before the load with isAnimating false afterwards. A later setLoading(true) should then start the animation. I would also cover a bind with no playback call, an empty thumbnail URL, a failed load, and a holder rebound from one "04" item to another while the first request is still pending.

@@ -2,15 +2,17 @@
  * Shows an event banner with a subtitle and title from the item's text entries and, by event type,
  * a still image ("07") or a video or Lottie animation ("10"). A VideoPlayerHolder built once in
  * init receives all the media views, and the ViewStateController overrides either delegate
- * playback to it or drive the Lottie view directly. bind stores eventType, videoType,
- * videoThumbnailUrl and lottieRequestUrl, which setLoading, clear, update and isEnabled read
- * later, so those calls only act after a bind. The content width is fixed once at construction
+ * playback to it or pass the call on to the current LottieSession. bind stores eventType and
+ * videoType and creates a LottieSession for a Lottie item. setLoading, clear, update and isEnabled
+ * read these later, so those calls only act after a bind. The session remembers the latest
+ * playback call while its composition is loading. The content width is fixed once at construction
  * from the resumed activity's screen width.
  */
 package app.promotion
 
 import android.view.View
 import android.view.ViewGroup
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.renlavel.lottedutyfree.common.data.dto.display_corner.DispConrGrpInfoLstItem
 import com.renlavel.lottedutyfree.common.util.AppUtils
@@ -45,15 +47,11 @@
      */
     private var videoType: String = "01"
     /**
-     * Set only in the "04" branch and not reset by bind. setLoading uses its emptiness to choose
-     * between rewinding the animation and re-showing the thumbnail.
-     */
-    private var videoThumbnailUrl: String = ""
-    /**
-     * Identifies the latest Lottie request. bind clears it and sets it only for "04", so callbacks
-     * from an earlier request compare unequal and are ignored.
-     */
-    private var lottieRequestUrl: String? = null
+     * Playback state of the current Lottie item. bind ends the previous session and creates a new
+     * one only for "04", so it is null for every other item, and callbacks from an earlier request
+     * belong to a different session and are ignored.
+     */
+    private var lottieSession: LottieSession? = null
     /**
      * Evaluated once per holder. It is null when no activity is resumed, and applyWidth then
      * leaves the width unchanged.
@@ -98,7 +96,8 @@
             eventType = event.eventDalbeTixType
             // Reset before branching so that a pending Lottie load or an old click handler cannot
             // act on this item. Types other than "07" and "10" end with no click at all.
-            lottieRequestUrl = null
+            lottieSession?.stop()
+            lottieSession = null
             itemView.setOnClickListener(null)
             if (eventType == "07") {
                 val thumbnailUrl = event.eventDalbeTixImgUrl
@@ -117,32 +116,9 @@
                 val thumbnailUrl = event.videoThumbnailUrl
                 binding.bigImage.setVisibility(View.GONE)
                 videoType = event.videoType
-                // Type "04" is a Lottie animation. The thumbnail shows until the composition loads
-                // and is then swapped out; if loading fails, the thumbnail stays visible.
+                // Type "04" is a Lottie animation; every other type goes to the player helper.
                 if ("04" == videoType) {
-                    binding.playerView.setVisibility(View.GONE)
-                    binding.animationView.setVisibility(View.VISIBLE)
-                    binding.thumbnailView.setVisibility(View.VISIBLE)
-
-                    binding.thumbnailView.loadCropAltSized(thumbnailUrl, 320, 320)
-                    videoThumbnailUrl = thumbnailUrl
-                    val lottieUrl = event.videoUrl
-                    lottieRequestUrl = lottieUrl
-                    // The URL also serves as the composition cache key.
-                    LottieCompositionFactory.fromUrl(itemView.context, lottieUrl, lottieUrl)
-                        .addListener { composition ->
-                            if (lottieRequestUrl != lottieUrl) return@addListener
-                            binding.thumbnailView.setVisibility(View.GONE)
-                            binding.animationView.setVisibility(View.VISIBLE)
-                            binding.animationView.setComposition(composition)
-                            binding.animationView.playAnimation()
-                        }
-                        .addFailureListener { throwable ->
-                            if (lottieRequestUrl != lottieUrl) return@addFailureListener
-                            binding.thumbnailView.setVisibility(View.VISIBLE)
-                            binding.animationView.setVisibility(View.GONE)
-                        }
-                    videoPlayerHelper?.setLottie(binding.animationView, lottieUrl)
+                    bindLottie(event, thumbnailUrl)
                 } else {
                     binding.playerView.setVisibility(View.VISIBLE)
                     binding.animationView.setVisibility(View.GONE)
@@ -169,30 +145,41 @@
     }
 
     /**
-     * Only acts for type "10", and checks each visible view separately. For Lottie, true plays the
-     * animation if it is idle and hides the thumbnail with INVISIBLE, which keeps its layout.
-     * false pauses and either rewinds to progress 0 when there is no thumbnail URL or shows the
-     * thumbnail over the paused frame. For the player, the call is handed to the helper together
-     * with videoType.
+     * Shows the thumbnail and requests the composition. The thumbnail stays until the composition
+     * loads; if loading fails, it remains visible.
+     */
+    private fun bindLottie(event: DispConrGrpInfoLstItem, thumbnailUrl: String) {
+        binding.playerView.setVisibility(View.GONE)
+        binding.animationView.setVisibility(View.VISIBLE)
+        binding.thumbnailView.setVisibility(View.VISIBLE)
+        binding.thumbnailView.loadCropAltSized(thumbnailUrl, 320, 320)
+
+        val lottieUrl = event.videoUrl
+        // Stored before the request, because a cached composition may reach the listener at once.
+        val session = LottieSession(thumbnailUrl)
+        lottieSession = session
+        // The URL also serves as the composition cache key.
+        LottieCompositionFactory.fromUrl(itemView.context, lottieUrl, lottieUrl)
+            .addListener { composition ->
+                if (lottieSession !== session) return@addListener
+                session.onLoaded(composition)
+            }
+            .addFailureListener { _ ->
+                if (lottieSession !== session) return@addFailureListener
+                session.onFailed()
+            }
+        videoPlayerHelper?.setLottie(binding.animationView, lottieUrl)
+    }
+
+    /**
+     * Only acts for type "10". A Lottie item passes the call to its session, which applies it now
+     * or, while the composition is loading, once it arrives. For a visible player, the call is
+     * handed to the helper together with videoType.
      */
     override fun setLoading(loading: Boolean) {
         when(eventType) {
             "10" -> {
-                if(binding.animationView.getVisibility() == View.VISIBLE) {
-                    if (loading) {
-                        if (!binding.animationView.isAnimating) {
-                            binding.thumbnailView.setVisibility(View.INVISIBLE)
-                            binding.animationView.playAnimation()
-                        }
-                    } else {
-                        binding.animationView.pauseAnimation()
-                        if (videoThumbnailUrl.isEmpty()) {
-                            binding.animationView.setProgress(0f)
-                        } else {
-                            binding.thumbnailView.setVisibility(View.VISIBLE)
-                        }
-                    }
-                }
+                lottieSession?.setPlaying(loading)
                 if(binding.playerView.getVisibility() == View.VISIBLE) {
                     videoPlayerHelper?.updatePlayback(videoType, loading)
                 }
@@ -201,13 +188,12 @@
     }
 
     /**
-     * Stops playback without releasing it: the animation is cancelled and the helper gets
-     * onHostPause. update differs by releasing the ExoPlayer instead.
+     * Stops playback without releasing it: the animation is cancelled, or kept from starting if it
+     * is still loading, and the helper gets onHostPause. update differs by releasing the ExoPlayer
+     * instead.
      */
     override fun clear() {
-        if(binding.animationView.getVisibility() == View.VISIBLE) {
-            binding.animationView.cancelAnimation()
-        }
+        lottieSession?.stop()
         if(binding.playerView.getVisibility() == View.VISIBLE) {
             videoPlayerHelper?.onHostPause()
         }
@@ -226,9 +212,7 @@
     override fun isEnabled(): Boolean = eventType == "10"
 
     override fun update() {
-        if(binding.animationView.getVisibility() == View.VISIBLE) {
-            binding.animationView.cancelAnimation()
-        }
+        lottieSession?.stop()
         if(binding.playerView.getVisibility() == View.VISIBLE) {
             videoPlayerHelper?.releaseExoPlayer()
         }
@@ -260,4 +244,71 @@
             label = title
         )
     }
+
+    /**
+     * Playback of one bound Lottie item. Calls that arrive before the composition are only
+     * remembered, and onLoaded then follows the latest one.
+     */
+    private inner class LottieSession(private val thumbnailUrl: String) {
+
+        /**
+         * Stays false after a failed load, so the thumbnail is never hidden for nothing.
+         */
+        private var loaded = false
+        /**
+         * Starts as true, so an item without any playback call plays as soon as it is loaded.
+         */
+        private var playWanted = true
+
+        fun onLoaded(composition: LottieComposition) {
+            loaded = true
+            binding.thumbnailView.setVisibility(View.GONE)
+            binding.animationView.setVisibility(View.VISIBLE)
+            binding.animationView.setComposition(composition)
+            if (playWanted) {
+                binding.animationView.playAnimation()
+            } else {
+                showResting()
+            }
+        }
+
+        fun onFailed() {
+            binding.thumbnailView.setVisibility(View.VISIBLE)
+            binding.animationView.setVisibility(View.GONE)
+        }
+
+        /**
+         * true plays an idle animation and hides the thumbnail with INVISIBLE, which keeps its
+         * layout. false pauses and returns to the resting view.
+         */
+        fun setPlaying(playing: Boolean) {
+            playWanted = playing
+            if (!loaded) return
+            if (playing) {
+                if (!binding.animationView.isAnimating) {
+                    binding.thumbnailView.setVisibility(View.INVISIBLE)
+                    binding.animationView.playAnimation()
+                }
+            } else {
+                binding.animationView.pauseAnimation()
+                showResting()
+            }
+        }
+
+        fun stop() {
+            playWanted = false
+            binding.animationView.cancelAnimation()
+        }
+
+        /**
+         * Shows the thumbnail over the animation, or rewinds to progress 0 without a thumbnail URL.
+         */
+        private fun showResting() {
+            if (thumbnailUrl.isEmpty()) {
+                binding.animationView.setProgress(0f)
+            } else {
+                binding.thumbnailView.setVisibility(View.VISIBLE)
+            }
+        }
+    }
 }
